The entry filters in the directory scanner are harder to follow than they should be. The hidden-file check is tangled with the writable check, and the .nomedia marker relies on a comment to explain why it works. The subtitle filter repeats the video test. The results must not change.

Inside the loop, run first compares the name with ".nomedia" and sets contents.noMedia. It then drops the entry with one combined condition: name.startsWith(".") or (writeableOnly && !file.canWrite()). The two checks overlap on purpose, because the .nomedia file is itself a dot file. The code needs a two-line comment saying so, since the marker test and the hidden test look unrelated. The combined condition also hides that the writable check is a separate rule with its own caveat. In isListed, the "video/" prefix is tested in both branches: negated in subtitle mode and as the whole answer in normal mode.

I want the hidden rule to read as one unit: if the name starts with ".", mark noMedia when it is exactly ".nomedia", then skip the entry. The writable check then stands alone with its existing comment. I keep both skips as plain continue statements rather than folding them into the directory and file branches further down. Those branches already read clearly, and the hidden skip is what the class header describes as leaving hidden entries out. In isListed I compute the video test once, return it directly for normal mode, and reuse its negation for subtitle mode.

Behaviour must stay identical. The .nomedia marker is still set before the writable check, as it is now, so an unwritable folder still reports noMedia. canWrite is still never called for dot entries, because the old short-circuit already skipped it. If getMimeType returned null, both the old and new subtitle paths would throw on the first method call, so the new order changes nothing there either. A test should check that a folder holding ".nomedia" and ".hidden" yields noMedia true and neither entry listed, with writeableOnly both on and off.

Some example results. For "video/mp4", normal mode gives true before and after, and subtitle mode gives false before and after. For "text/plain", subtitle mode gives true in both versions. For "" or "image/png", subtitle mode gives false in both. A file named ".nomedia" sets noMedia and is skipped under both the present and the new lines.

@@ -72,12 +72,15 @@
                 if (cancel)
                     return;
                 String name = file.getName();
-                // Marks the folder even though the .nomedia file itself is dropped as hidden by
-                // the next check.
-                if (name.equals(".nomedia"))
-                    contents.noMedia = true;
+                // Hidden entries are never listed; a .nomedia file among them still marks the
+                // folder.
+                if (name.startsWith(".")) {
+                    if (name.equals(".nomedia"))
+                        contents.noMedia = true;
+                    continue;
+                }
                 // writeableOnly drops folders the app cannot write to, not just files.
-                if (name.startsWith(".") || (writeableOnly && !file.canWrite()))
+                if (writeableOnly && !file.canWrite())
                     continue;
                 Date date = new Date(file.lastModified());
                 if (file.isDirectory()) {
@@ -103,11 +106,12 @@
     }
 
     private boolean isListed(String mimeType) {
+        boolean video = mimeType.startsWith("video/");
+        // Normal mode keeps only "video/" types.
+        if (!subtitleOnly)
+            return video;
         // Subtitle mode keeps any non-empty type that is neither video nor image, such as
         // "text/plain".
-        if (subtitleOnly)
-            return mimeType.length() > 0 && !mimeType.startsWith("video/") && !mimeType.startsWith("image/");
-        // Normal mode keeps only "video/" types.
-        return mimeType.startsWith("video/");
+        return !video && mimeType.length() > 0 && !mimeType.startsWith("image/");
     }
 }
